The scrolling toolbar pane can hold only one merged toolbar at a time, because a second one clashes with the first. Let several docked toolbars be merged side by side, each set off by its own separator, and let any one be closed without disturbing the others.

Today addMergedToolbar always adds the separator to gridPane under the name "sep" and the toolbar under the name "merged". A Baja component does not accept two dynamic slots with the same name, so a second merge while the first is still docked fails on the "sep" add. removeMergedToolbar has the matching limit: it receives the Property of one toolbar but always removes the one slot called "sep", so it has no notion of which separator belongs to which toolbar.

I want the pair to share a suffix and the pane to remember which separator name goes with which returned Property. Baja can make names unique by itself, but I would rather choose them here, so that a lone merged toolbar keeps exactly the names "sep" and "merged" in case something looks them up. The suffix is therefore empty when nothing is merged and a running number otherwise. Using the current number of merged toolbars as the suffix would not do: after closing an early one, the next merge could reuse a name still in use. A counter that only grows avoids that.

Take toolbars A and B merged in turn. Under the present code A gives "sep" and "merged", and B fails. With the new code B gives "sep1" and "merged1". Closing A then removes "sep" and "merged" and leaves B's pair alone; merging C gives "sep2" and "merged2". Once all are closed, the next merge is back to the plain names.

The signatures stay, and callers that merge one toolbar and later pass its Property back see the same slots come and go in the same order. The lookup relies on getting back the Property that addMergedToolbar returned, which its comment already asks for. Passing one that was never added remains a misuse. A test should pin down the single case, closing the first of two, and merging again after that without a name clash.

@@ -1,5 +1,7 @@
 package com.tridium.workbench.shell;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Property;
@@ -46,6 +48,8 @@
   * If there is a merged (or docked) toolbar this method should be called to add
   * that toolbar.  If the merged toolbar is ever closed again,
   * removeMergedToolbar must be called to remove the associated merged toolbar.
+  * Several toolbars may be merged at the same time, each one is preceded by
+  * its own separator.
   * @param toolBar The toolBar that is to be merged with the main toolbar.
   * @return returns a reference to the Property that was added to the content.
   * Calling removeMergedToolbar with this reference will remove
@@ -54,9 +58,12 @@
   public Property addMergedToolbar(BIToolBar toolBar)
   {
 
-    Property p;
-    gridPane.add("sep", new BSeparator(BOrientation.vertical), null);
-    p = gridPane.add("merged", toolBar.asWidget(), null);
+    // A lone merged toolbar uses the plain names, further ones are numbered
+    String suffix = separators.isEmpty() ? "" : String.valueOf(++mergedCount);
+    String sep = "sep" + suffix;
+    gridPane.add(sep, new BSeparator(BOrientation.vertical), null);
+    Property p = gridPane.add("merged" + suffix, toolBar.asWidget(), null);
+    separators.put(p, sep);
     return p;
   }
 
@@ -69,9 +76,13 @@
   */
   public void removeMergedToolbar(Property mergedToolbar)
   {
-    gridPane.remove("sep", null);
+    gridPane.remove(separators.remove(mergedToolbar), null);
     gridPane.remove(mergedToolbar, null);
   }
+
+  // Merged toolbar -> name of the separator in front of it
+  private final Map<Property, String> separators = new HashMap<>();
+  private int mergedCount = 0;
 
 ////////////////////////////////////////////////////////////////
 // Type
